The exhibit review screen mishandles any status other than 0, 1 or -1: the audit buttons stay as the layout has them, and tapping agree sends a rejection. Such exhibits should offer no audit action, so nobody rejects one by accident.

The screen knows three statuses: 0 for a pending exhibit, 1 for one where the agree button is relabelled as reject, and -1 where everything is hidden. The visibility chain ends in an explicit test for -1, so any other number falls through and the buttons keep whatever the layout gives them, as the comment on statue admits. The agree listener, by contrast, treats everything that is not 0 as a rejection. These two fallbacks disagree, and the label is only switched to 拒绝 for status 1.

Take status 2. Under the present lines no branch matches, so the agree button keeps its layout text and, if the layout leaves it visible, which is probably so, a tap calls review with AUDIT_REJECT. The user means to approve and the exhibit is rejected. With the new lines, status 2 lands in the final branch, both buttons and the divider are GONE, and the listener does nothing for it. Status 1 still shows the relabelled button and still sends AUDIT_REJECT; status -1 reaches the same three GONE calls as before.

I could make the listener send AUDIT_AGREE for unknown values, but that only guesses in the other direction: nothing here says such an exhibit may be audited at all. Relabelling the button as reject for every non-zero status would make the text honest, yet would still offer an action nobody has defined. Hiding the controls is the cautious reading and matches how -1 is already treated. I also narrow the listener to status 1, so that a rejection depends on the same condition as the label instead of relying on visibility alone.

The comments on the field and in the listener both describe the old fallback, so they have to change too. A test should open the screen with statuses 0, 1, -1 and 2, check which buttons show, and confirm that clicking agree posts AUDIT_AGREE for 0, AUDIT_REJECT for 1 and nothing for 2. Whether the server ever sends other values still has to be checked.

@@ -46,7 +46,8 @@
     private View line;
     /**
      * Compared by unboxing: 0 shows both buttons, 1 shows only the agree button relabelled as
-     * reject, and -1 hides both. Any other value leaves the visibility set in the layout.
+     * reject, and -1 hides both. Any other value is unknown to this screen and hides both as
+     * well, so that no audit can be sent for it.
      */
     private Integer statue; //状态
 
@@ -83,7 +84,8 @@
             // For status 1, the agree button's listener sends AUDIT_REJECT, so an already agreed
             // exhibit can still be rejected from here.
             agree.setText("拒绝");
-        }else if (-1 == statue) {
+        }else {
+            // Status -1, and any status this screen does not know, offers no audit action.
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -136,11 +138,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("","");
-                // Status 0 agrees; every other status rejects, which matches the relabelling done
-                // for status 1 in onCreate.
+                // Status 0 agrees and status 1 rejects, which matches the relabelling done for
+                // status 1 in onCreate. For other statuses the button is hidden and the click
+                // does nothing.
                 if(statue == 0) {
                     review(id,"AUDIT_AGREE");
-                }else {
+                }else if (1 == statue) {
                     review(id,"AUDIT_REJECT");
                 }
             }
